The help screen tells other components about the FAQ type only when the user changes the radio selection. A help page that starts listening after the last change never learns which type is selected. This can happen to a page created later while swiping, or to one that is recreated. Such pages show content that does not match the radio group. Pages should be able to ask for the current FAQ type by sending a local broadcast with the action "broadcast_radio_btn_request". The current type should also be sent again whenever a page that shows the radio group comes into view.

Today the fragment builds one Intent for the action "broadcast_radio_btn" inside onCreateView and reuses it. The OnCheckedChangeListener on rgFAQType is the only place that uses it. Each time the checked button changes, the listener writes the new radio ID into the extra of the same name and calls sendBroadcast. Nothing else sends that action. The only moment a receiver can learn the FAQ type is the instant the user taps a different radio button.

That is a push-only protocol with no way to catch up. The pages come from HelpTabAdapter through a ViewPager, and a ViewPager creates and destroys page fragments as the user swipes. A page that is probably listening for "broadcast_radio_btn" can register its receiver after the user's last choice. It then keeps whatever default it started with while the radio group above it shows something else. Restoring after a configuration change has the same gap. The selection is visible in the UI, but nothing tells the newly built pages about it.

I want two ways for a late page to get the current value. The first is pull: a page sends "broadcast_radio_btn_request", and the fragment answers with an ordinary "broadcast_radio_btn" broadcast carrying the checked ID. Receivers already understand that message, so no page has to handle a second reply format. The second is push on selection. onPageSelected already fires for each page change and already decides whether the radio group is visible. For every page other than 0, it also sends the current selection again. A page that the pager built just before it became current then gets the value even if it never asks.

I thought about sticky-style alternatives. One was to keep the last ID in a static field that pages read directly. That would tie every page to this class and its lifetime, and the static would outlive the fragment. Another was to send from each page's own lifecycle, but this file does not own the pages. The request action keeps the coupling at the same level as now: a string action over LocalBroadcastManager. The request constant is public so that pages can refer to it instead of repeating the string. The existing action string and extra key stay "broadcast_radio_btn", so every current receiver keeps working unchanged.

The request receiver has to be registered only while the fragment can answer. I register it with an IntentFilter for the request action at the start of onResume and unregister it in onPause. This pairs naturally, and a paused fragment then cannot answer. By onResume, onCreateView has stored localBroadcastManager in a field, which it now has to be instead of a local. rgFAQType is also assigned by then. The page listener and the request receiver can only run after onCreateView has assigned both fields.

There are three send paths now: user change, page selection and request. I no longer reuse one Intent. LocalBroadcastManager's sendBroadcast queues delivery for later on the main thread. If a request reply and a user change are queued close together, a shared Intent would carry only the newest ID for both deliveries. With a fresh Intent per send, each broadcast keeps the ID it was sent with. I mend the comment that says one Intent is reused, because it would become false.

Edge cases come from an empty selection. If no button in the group is checked, getCheckedRadioButtonId returns View.NO_ID. A re-send or request reply then sends nothing, because a page asking for the type gains nothing from a -1 it has to special-case. The user-driven path stays as it is: if something calls clearCheck, onCheckedChanged still receives -1 and still broadcasts it, exactly as today. Page 0 hides the radio group, so selecting it sends nothing. Leaving page 0 for page 1 sends the current value.

Take the user on page 1 who checks the button whose ID I will call A. Under the present code, one broadcast with extra A goes out. When the user later swipes to page 3, onPageSelected(3) only makes the group visible, and a page-3 receiver registered after the tap never hears A. Under the new code the tap still sends A once. onPageSelected(3) then sends another broadcast with A, and a page-3 request sent at any time while the fragment is resumed also gets A.

Second example: the user swipes from page 0 to page 2 before touching the radio group. If the layout checks no button by default, getCheckedRadioButtonId gives View.NO_ID and no broadcast goes out, which is the same silence as today. If the layout does check a default button, page 2 now receives that default ID on selection, where previously it received nothing.

Nothing else in the file needs to change. The visibility rule in onPageSelected stays as it is, and so do the version and timestamp labels in onResume. HelpFragment is still created with its no-argument constructor from TabAdapter, and that keeps working because no constructor or public member it uses is touched. Whether the page fragments should start sending the request action, probably on creation, is a follow-up in those classes. The fragment side works without them because of the re-send on selection.

A test should pin down several things. Sending "broadcast_radio_btn_request" while the fragment is resumed and a button is checked yields exactly one "broadcast_radio_btn" with that button's ID. The same request after onPause yields nothing. Selecting page 0 sends nothing, while selecting any other page with a checked button sends its ID. Two quick sends with different IDs deliver both IDs in order rather than the last one twice. With nothing checked, a request or page change produces no broadcast, while clearCheck still broadcasts -1.

@@ -6,7 +6,10 @@
  */
 package com.selvatec.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,20 @@
     private ViewPager viewPager;
     View rootView;
     private RadioGroup rgFAQType;
+    private LocalBroadcastManager localBroadcastManager;
+
+    // Action sent with the checked FAQ-type radio ID whenever the selection changes or is asked for.
+    private static final String ACTION_FAQ_TYPE = "broadcast_radio_btn";
+    // Action a help page can send to get the current FAQ type sent again, e.g. after it registers
+    // its receiver late.
+    public static final String ACTION_FAQ_TYPE_REQUEST = "broadcast_radio_btn_request";
+
+    private final BroadcastReceiver faqTypeRequestReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent request) {
+            sendCheckedFaqType();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
                 // Page 0 hides the radio group and every other page shows it; onPageSelected only
                 // runs when the page changes.
                 rootView.findViewById(R.id.rg_faq_type).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                // A page may have been created after the last change, so the current FAQ type is
+                // sent again whenever a page that shows the radio group is selected.
+                if (i != 0) {
+                    sendCheckedFaqType();
+                }
             }
 
             @Override
@@ -64,17 +86,14 @@
             }
         });
 
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
         rgFAQType = rootView.findViewById(R.id.rg_faq_type);
-        // One Intent is reused. Each change overwrites its "broadcast_radio_btn" extra with the
-        // checked button's ID before sending it to local receivers registered for that action.
-        final Intent intent = new Intent("broadcast_radio_btn");
+        // Each change sends the checked button's ID to local receivers registered for the action.
         rgFAQType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
-                intent.putExtra("broadcast_radio_btn", radioId);
-                localBroadcastManager.sendBroadcast(intent);
+                sendFaqType(radioId);
             }
         });
 
@@ -85,6 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        localBroadcastManager.registerReceiver(faqTypeRequestReceiver,
+                new IntentFilter(ACTION_FAQ_TYPE_REQUEST));
 
         TextView versionName = rootView.findViewById(R.id.versionName);
         versionName.setText(new StringBuilder().append("Release Version: ")
@@ -95,4 +116,29 @@
         buildTime.setText("TimeStamp: "+DateFormat.getDateTimeInstance().format(new Date(1571162113512L)));
 
     }
+
+    @Override
+    public void onPause() {
+        localBroadcastManager.unregisterReceiver(faqTypeRequestReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Sends the currently checked FAQ type, if any button is checked. A group with nothing
+     * checked sends nothing, so receivers never get View.NO_ID from a repeated send.
+     */
+    private void sendCheckedFaqType() {
+        int checkedId = rgFAQType.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            sendFaqType(checkedId);
+        }
+    }
+
+    // A new Intent per send: LocalBroadcastManager delivers later on the main thread, so a shared
+    // Intent changed by a following send could reach receivers with the newer ID.
+    private void sendFaqType(int radioId) {
+        Intent intent = new Intent(ACTION_FAQ_TYPE);
+        intent.putExtra(ACTION_FAQ_TYPE, radioId);
+        localBroadcastManager.sendBroadcast(intent);
+    }
 }
